The login helpers in the shared test class can only log in the stand-in server's plain account. Both `logIn` variants hard-code the username, password and birth date. Only `logInToStep` accepts an account, and it stops at the step screen rather than finishing the login.

A test that needs another account of stubs/server-data.sql that logs straight in must therefore copy the form-filling by hand. It should instead be able to name that account and get the same behaviour the helpers give for the plain account.

Existing calls must keep logging in the plain account exactly as they do today.

Three helpers fill the login screen today. The first `logIn` builds the login screen around the next screen's intent and sets the username field to "jdupont" and the password field to "secret1". It calls `onDateSet(null, 1985, 3, 12)`, clicks the connect button, then waits until the authentication state is logged in and the login screen has started something. The second `logIn` does the same four form steps with the same literals on a login screen built from an intent the app made, and waits only for `isFinishing`. `logInToStep` runs the same four steps again, but with the `user`, `password`, `year`, `month` and `day` it is given.

So the file already knows how to log any account in, but only the step variant exposes it. A test that wants a second account that logs straight in has no helper for it.

I want each of the two `logIn` helpers to gain a sibling that takes the account as `logInToStep` does: user, password, and a birth date with the month counted from 0. The old signatures stay and delegate to the new ones with the plain account's values. Callers pass `logIn(next, HomeActivity.class)` or `logIn(page.get().getIntent(), PromotionPageActivity.class)` and, through `openAccount`, `logIn(Intent)`. They compile unchanged and run the very same steps.

The four repeated form lines become one private helper that fills the fields, sets the date through the picker callback and taps connect. All three public paths call it, so the new variants and `logInToStep` cannot drift apart in how they fill the form. I considered two alternatives. One is widening `logInToStep` so it can also finish the login, but its contract is to stop at the step and hand the login controller back, and two callers rely on that. The other is adding a single all-purpose method with a flag choosing what to wait for, but the two `logIn` helpers wait on different things and return different things, so a shared flag would make both harder to read. The comment about the date picker moves with the lines it describes into the helper.

The main edge case is an account that the server answers with a step rather than a plain login. The first variant waits for the logged-in state, and such an account probably never reaches it, so the wait would fail after its ten seconds with "timed out waiting for the login". The second waits for `isFinishing`, which probably also needs a straight login. I state that limit in the new javadoc and point such accounts to `logInToStep` rather than guessing at what the server does. The arguments pass straight through, so a null user reaches `setText` just as it does in `logInToStep` today.

There are no overload ambiguities. `logIn(Intent)`, `logIn(Intent, Class)`, `logIn(Intent, String, String, int, int, int)` and `logIn(Intent, Class, String, String, int, int, int)` differ in arity. The type parameter on the class-taking variants stays `T extends Activity`, so the generic return keeps flowing to the caller.

Take `logIn(intent, HomeActivity.class)` as an example. Today it sets "jdupont", "secret1" and date 1985/3/12. With the change it calls the new variant with exactly those literals, and the helper sets the same fields in the same order before the same click and wait. If a test calls `logIn(loginIntent, "jdupont", "secret1", 1985, 3, 12)` directly, it reaches the same state as `logIn(loginIntent)`. With month 0, `onDateSet` receives 0, which the picker callback treats as January, just as in `logInToStep`.

A test using the new variants should pin down two things. First, an account other than the plain one ends with `AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN` and the expected next screen. Second, the existing tests that log the plain account in keep passing without any change, which shows the delegation preserves today's behaviour.

@@ -135,15 +135,20 @@
 	 * screen starts, in the order of Android's lifecycle (the login screen pauses, the next one starts, the login screen closes).
 	 */
 	public static <T extends Activity> ActivityController<T> logIn(Intent next, Class<T> nextClass) throws Exception {
+		return logIn(next, nextClass, "jdupont", "secret1", 1985, 3, 12);
+	}
+
+	/**
+	 * Logs an account of stubs/server-data.sql in (birth date with the month from 0) as the plain account is logged in
+	 * above; the account must log straight in, with no step after the login (logInToStep is for those).
+	 */
+	public static <T extends Activity> ActivityController<T> logIn(Intent next, Class<T> nextClass, String user, String password,
+			int year, int month, int day) throws Exception {
 		// The login screen is built with the next screen's intent inside it, as the app builds it.
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
 				IntentFactory.createLoginIntent(RuntimeEnvironment.getApplication(), next)).setup();
 		LoginActivity activity = login.get();
-		((TextView) activity.findViewById(R.id.login_screen_username_field)).setText("jdupont");
-		((TextView) activity.findViewById(R.id.login_screen_password_field)).setText("secret1");
-		// The birth date is set through the date picker's callback, without showing the picker.
-		activity.onDateSet(null, 1985, 3, 12);
-		activity.findViewById(R.id.login_screen_connect).performClick();
+		submit(activity, user, password, year, month, day);
 		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
 		// still take it.
 		waitFor("the login", () -> AuthenticationManager.getInstance().getAuthenticationState() == AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN
@@ -159,14 +164,19 @@
 	 * intent (one the app built); returns once the screen has closed.
 	 */
 	public static void logIn(Intent loginIntent) throws Exception {
+		logIn(loginIntent, "jdupont", "secret1", 1985, 3, 12);
+	}
+
+	/**
+	 * Logs in with an account of stubs/server-data.sql (birth date with the month from 0) through the login screen started
+	 * with the given intent; the account must log straight in. Returns once the screen has closed.
+	 */
+	public static void logIn(Intent loginIntent, String user, String password, int year, int month, int day) throws Exception {
 		// Unlike the other logIn, this one opens no next screen: it waits only until the login
 		// screen is finishing, then ends its lifecycle.
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
 		LoginActivity screen = login.get();
-		((TextView) screen.findViewById(R.id.login_screen_username_field)).setText("jdupont");
-		((TextView) screen.findViewById(R.id.login_screen_password_field)).setText("secret1");
-		screen.onDateSet(null, 1985, 3, 12);
-		screen.findViewById(R.id.login_screen_connect).performClick();
+		submit(screen, user, password, year, month, day);
 		waitFor("login", () -> screen.isFinishing());
 		login.pause().stop().destroy();
 	}
@@ -225,10 +235,7 @@
 		// returned controller to open for the next step.
 		ActivityController<LoginActivity> login = open(home, LoginActivity.class, false);
 		LoginActivity screen = login.get();
-		((TextView) screen.findViewById(R.id.login_screen_username_field)).setText(user);
-		((TextView) screen.findViewById(R.id.login_screen_password_field)).setText(password);
-		screen.onDateSet(null, year, month, day);
-		screen.findViewById(R.id.login_screen_connect).performClick();
+		submit(screen, user, password, year, month, day);
 		// The peek leaves the step's intent for the caller to open.
 		waitFor("the step after the login", () -> shadowOf(screen).peekNextStartedActivity() != null);
 		return login;
@@ -283,4 +290,13 @@
 		}
 		return -1;
 	}
+
+	/** Fills the login screen's form with an account (birth date with the month from 0) and taps its connect button. */
+	private static void submit(LoginActivity screen, String user, String password, int year, int month, int day) {
+		((TextView) screen.findViewById(R.id.login_screen_username_field)).setText(user);
+		((TextView) screen.findViewById(R.id.login_screen_password_field)).setText(password);
+		// The birth date is set through the date picker's callback, without showing the picker.
+		screen.onDateSet(null, year, month, day);
+		screen.findViewById(R.id.login_screen_connect).performClick();
+	}
 }
